The success screen wires its two buttons with anonymous listener classes written inline in onCreate. The share handler reaches the stories manager through a final local captured by the inner class. This buries what each button does inside the middle of the setup code, and onCreate is harder to read than the screen warrants. I'd like each button's behaviour to live in its own named place on the activity, with onCreate only connecting the views. What happens on a tap must stay exactly as it is today: the same analytics calls, the same share flag, `finish` and the same event names, in the same order.

Today onCreate sets the layout, sends the enter event and bumps the session's created-stories count. It then fetches the stories manager into a final local called storiesManager. After that it builds two anonymous View.OnClickListener instances inline, one for new_story_success_share and one for new_story_success_later. The share listener sets the SHARED attribute on the story-created context, calls setWishToShareOpenedStory(true) on the captured storiesManager, finishes, and then sends "new_story_success_screen_share". The later listener only finishes and sends "new_story_success_screen_i_will_do_it_later".

The awkwardness is structural, not a bug. Two nested classes sit in the middle of a setup method, each with its own @Override and braces. The share logic depends on a local that exists only so the inner class can capture it. Anyone reading onCreate has to skip through about twenty lines of listener boilerplate to reach the background image setup. There is also no name on either action, so nothing says "this is what share does" other than reading the body.

I want the activity itself to be the click listener. It will implement View.OnClickListener and dispatch from a single onClick to two private methods, onShareClicked and onLaterClicked. onCreate then shrinks to two setOnClickListener(this) calls. Each action gets a name and a short doc comment. The stories manager moves from a captured final local into a private instance field, mStoriesManager, which is still assigned once in onCreate at the same point as before. I keep the field rather than calling mApplication.getStoriesManager() inside the handler. That way the manager is looked up when the screen is created, as it is now, and not at click time, so I don't have to assume the lookup returns the same instance later.

Another option the code suggests is to keep anonymous classes and only pull their bodies out into methods. That still leaves two classes whose whole job is forwarding one call, and it doesn't remove the captured-local pattern. A single dispatcher on the activity is the lighter idiom. Declaring onClick in the layout XML would be lighter still, but the layout is outside this class, and reflection-based handlers fail only at runtime.

For dispatch I compare view.getId() with if/else instead of a switch. The ids come from com.comoyo.capture.R. Depending on how the build produces that class, the fields may not be compile-time constants, and a switch would then stop compiling. An if/else chain works either way and reads just as clearly with two cases. A click from any other view simply falls through and does nothing. Only these two views are registered with this listener, so that case shouldn't happen, and ignoring it is the safest default.

Ordering inside each handler stays exactly as today. For share: the SHARED attribute is set to true, then setWishToShareOpenedStory(true), then finish(), then the "new_story_success_screen_share" event. For later: finish(), then the "new_story_success_screen_i_will_do_it_later" event. Take a tap on the share button. Under the current lines it yields SHARED=true on the story-created context, the share wish set to true on the manager, the activity finishing, and one share event. Under the new lines the same tap reaches onClick with id equal to R.id.new_story_success_share, calls onShareClicked, and produces the identical four effects in the same order. A tap on the later button produces finish plus the later event in both versions, and it leaves the SHARED attribute and the share wish untouched in both.

One visible difference for callers is that the class now implements View.OnClickListener and therefore exposes a public onClick(View). NewStory only starts this activity with an intent and assigns the static sBackgroundDrawable field, so neither the constants nor that field change, and its code keeps compiling and behaving the same. If SLActivity happens to declare an onClick(View) of its own, the @Override here still compiles, but that probably needs a quick check to make sure nothing upstream relied on it.

Nothing else in the file needs to change for this. View is already imported, and the StoriesManager type was already referenced by the local, so the new field needs no import. The onResume screen tag and the onStop leave of the story-created context are untouched. The session count increment and the image view setup keep their positions in onCreate. No comment goes stale: the comment about recording the share choice moves into the doc of onShareClicked, where it is still true.

A test for this should pin down the observable contract on each button. Clicking share must leave the stories manager's wish-to-share flag true, mark the story-created context as shared, finish the activity, and emit exactly "new_story_success_screen_share". Clicking later must finish and emit exactly "new_story_success_screen_i_will_do_it_later" without touching the share flag. Calling onClick with a view whose id matches neither button should do nothing and not finish.

@@ -14,7 +14,7 @@
 
 import com.comoyo.capture.R;
 
-public class NewStorySuccessScreen extends SLActivity {
+public class NewStorySuccessScreen extends SLActivity implements View.OnClickListener {
 
     /**
      * Set by NewStory just before it starts this activity and read in onCreate.
@@ -25,6 +25,8 @@
     public static final String EXTRA_PHOTO_ID = "no.zenvefen.android.safestorage.NewStorySuccessScreen.BackgroundPhotoId";
 
     public static final String EXTRA_BACKGROUND_BITMAP = "no.zenvefen.android.safestorage.NewStorySuccessScreen.drawable";
+
+    private StoriesManager mStoriesManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +42,10 @@
 
         // Adds one to the session's created-stories count each time onCreate runs.
         LocalyticsContext.getSessionSummary().incAttr(LocalyticsContext.AttrName.STORIES_CREATED, 1);
-        final StoriesManager storiesManager = mApplication.getStoriesManager();
+        mStoriesManager = mApplication.getStoriesManager();
 
-        findViewById(R.id.new_story_success_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalyticsContext.getStoryCreatedContext().setAttr(LocalyticsContext.AttrName.SHARED, true);
-                // The share choice is recorded on the stories manager, and then the screen closes.
-                storiesManager.setWishToShareOpenedStory(true);
-                finish();
-                mInstrumentation.sendActionEvent("new_story_success_screen_share");
-            }
-        });
-
-        findViewById(R.id.new_story_success_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                mInstrumentation.sendActionEvent("new_story_success_screen_i_will_do_it_later");
-            }
-        });
+        findViewById(R.id.new_story_success_share).setOnClickListener(this);
+        findViewById(R.id.new_story_success_later).setOnClickListener(this);
 
         final ImageView backgroundImageView = (ImageView)findViewById(R.id.new_story_success_background);
         backgroundImageView.setImageDrawable(sBackgroundDrawable);
@@ -79,4 +65,33 @@
         LocalyticsContext.getStoryCreatedContext().leave();
         super.onStop();
     }
+
+    @Override
+    public void onClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.new_story_success_share) {
+            onShareClicked();
+        } else if (id == R.id.new_story_success_later) {
+            onLaterClicked();
+        }
+    }
+
+    /**
+     * Marks the story-created context as shared and records the share choice on the stories
+     * manager, and then the screen closes.
+     */
+    private void onShareClicked() {
+        LocalyticsContext.getStoryCreatedContext().setAttr(LocalyticsContext.AttrName.SHARED, true);
+        mStoriesManager.setWishToShareOpenedStory(true);
+        finish();
+        mInstrumentation.sendActionEvent("new_story_success_screen_share");
+    }
+
+    /**
+     * Closes the screen without sharing.
+     */
+    private void onLaterClicked() {
+        finish();
+        mInstrumentation.sendActionEvent("new_story_success_screen_i_will_do_it_later");
+    }
 }
